The relative-time texts treat a year as 372 days, so something that happened 365 to 372 days ago still reads "11个月前", and times ahead read "11个月后" in the same way. The year wording should begin once 365 days have passed, in both directions and for inputs in seconds or as a Date. MILLIS_PER_YEAR should carry that same length. Texts for spans up to 365 days must stay as they are.

MILLIS_PER_YEAR is 32140800000, which is twelve months of 31 days, or 372 days. The relative-time methods repeat that number as a literal, both as the threshold for the year branch and as the divisor for the count. Anything older than 365 days but not older than 372 therefore falls through to the month branch and is divided by 2678400000. That shows a full year as eleven months, and the error grows with age because every further year is also a week too long.

Take a moment 368 days back, a difference of 31795200000 ms. It does not exceed 32140800000 today, so the month branch gives 31795200000 / 2678400000 = 11 and the text is "11个月前". With a year of 31536000000 ms the first branch matches and the text is "1年前". At 735 days, or 63504000000 ms, the present division gives 1 and the new one gives 2. The same 368 days in the future goes from "11个月后" to "1年后" in getRelativeTime.

I change only the year and leave the 31-day month alone. A 30-day month would alter texts for much shorter spans, and just under 365 days it would produce a count of twelve months. With 31 days the largest month count before the year branch takes over is 11, so the two units meet cleanly. Working out calendar years would be more exact around leap days, but these texts are coarse, truncated elapsed time, and a fixed length fits the way every other branch works. The price is that an anniversary spanning a 29 February turns into a year about a day early, which I accept.

The seconds-based method and getTimeAgo hold the same ladder of branches, so rather than correct the year twice I let the seconds variant convert its value to a Date and hand over to getTimeAgo. The zero check in front still returns null, and the difference comes out of the same multiplication by 1000. The year branches then read MILLIS_PER_YEAR instead of a literal, so the constant and the texts cannot disagree. The constant is public, so its new value is something other code could notice. Whether anything outside depends on the 372-day figure still has to be checked, though it is probably meant as a plain year.

The comparison stays strict, so a difference of exactly 31536000000 ms still reads as eleven months, and the year wording starts one millisecond later. Tests should pin 364 days as "11个月前", 368 days as "1年前" and 735 days as "2年前", through both the seconds and the Date entry points, plus 368 days and a few minutes ahead for the future wording. Since the methods read the clock themselves, the inputs should sit well away from the boundary. A zero in seconds should still give null.

@@ -40,10 +40,10 @@
     */
    public static final long MILLIS_PER_MONTH = 2678400000L;
    /**
-    * A year is counted as 12 such months, or 372 days, so 365 days ago is reported in months:
-    * 31536000000 / 2678400000 = 11.
-    */
-   public static final long MILLIS_PER_YEAR = 32140800000L;
+    * A year is counted as 365 days: 365 × 86400000 = 31536000000 ms. It is not a multiple of the
+    * month above, and a span just short of it gives 31535999999 / 2678400000 = 11 months.
+    */
+   public static final long MILLIS_PER_YEAR = 31536000000L;
 
    static {
       TAG = "break";
@@ -405,10 +405,22 @@
       if (chatTime == 0L) {
          return null;
       } else {
+         return getTimeAgo(new Date(chatTime * 1000L));
+      }
+   }
+
+   /**
+    * Uses the same thresholds as getTimeAgoFromSeconds but takes a Date in milliseconds, and null
+    * returns null.
+    */
+   public static String getTimeAgo(Date chatTime) {
+      if (chatTime == null) {
+         return null;
+      } else {
          Date nowDate = new Date();
-         long diff = nowDate.getTime() - chatTime * 1000L;
-         if (diff > 32140800000L) {
-            return diff / 32140800000L + "年前";
+         long diff = nowDate.getTime() - chatTime.getTime();
+         if (diff > MILLIS_PER_YEAR) {
+            return diff / MILLIS_PER_YEAR + "年前";
          } else if (diff > 2678400000L) {
             return diff / 2678400000L + "个月前";
          } else if (diff > 86400000L) {
@@ -422,30 +434,6 @@
    }
 
    /**
-    * Uses the same thresholds as getTimeAgoFromSeconds but takes a Date in milliseconds, and null
-    * returns null.
-    */
-   public static String getTimeAgo(Date chatTime) {
-      if (chatTime == null) {
-         return null;
-      } else {
-         Date nowDate = new Date();
-         long diff = nowDate.getTime() - chatTime.getTime();
-         if (diff > 32140800000L) {
-            return diff / 32140800000L + "年前";
-         } else if (diff > 2678400000L) {
-            return diff / 2678400000L + "个月前";
-         } else if (diff > 86400000L) {
-            return diff / 86400000L + "天前";
-         } else if (diff > 3600000L) {
-            return diff / 3600000L + "个小时前";
-         } else {
-            return diff > 60000L ? diff / 60000L + "分钟前" : "刚刚";
-         }
-      }
-   }
-
-   /**
     * Takes seconds. A negative difference marks the past and is negated, so both directions share
     * one ladder of thresholds: 259200000 ms ahead gives 3 with the days-later suffix. Within a
     * minute, past and future get different words.
@@ -462,8 +450,8 @@
             diff *= -1L;
          }
 
-         if (diff > 32140800000L) {
-            return past ? diff / 32140800000L + "年前" : diff / 32140800000L + "年后";
+         if (diff > MILLIS_PER_YEAR) {
+            return past ? diff / MILLIS_PER_YEAR + "年前" : diff / MILLIS_PER_YEAR + "年后";
          } else if (diff > 2678400000L) {
             return past ? diff / 2678400000L + "个月前" : diff / 2678400000L + "个月后";
          } else if (diff > 86400000L) {
